The tests for switching language mostly stop at the first change to Japanese. Menus, view trees handed over by screen name, spinner adapters, a run from the cache and a refetched translation are never checked on the way back to English, or on a second change to Japanese. An SDK that loses the source text, or translates only once, could pass all of them. Each of these should be checked to Japanese, back to its English source and to Japanese again, including a screen opened while Japanese is already on. Everything checked today must still be checked.

The property that matters most when an SDK rewrites text in place is that the rewriting can be undone. A view holds only one text at a time, so once a greeting shows こんにちは the word Hello has to be remembered somewhere else. The tests I am looking at mostly check the easy half: they go to Japanese, compare, and stop.

The menu test is the plainest case. It starts the example, changes to Japanese, compares 設定 and the submenu's ヘルプ, and ends. Suppose the SDK overwrites the titles and keeps no source. The present lines pass, because nothing asks for English afterwards. With a trip back, the second reading gives 設定 and ヘルプ where Settings and Help are expected, and the test fails.

Only the language test looks at the example screen's texts in both directions. It compares six texts in Japanese, then six in English. Even there the explicit changes stop in English, and the later move to Japanese through the system language is judged by the current language and the greeting alone. A toggle or an adapter item that fails to translate the second time would go unnoticed, although the list for checking it is already written out a few lines above.

So I want one sequence that every such test can share: Japanese, English, Japanese. The first step shows that translation happens, the second that the source survives, and the third that the way back has not detached anything. Two steps would be cheaper, but they would miss a view that is restored correctly and then forgotten, which is a natural failure when restoring and unregistering sit close together.

I put this into assertRoundTrip, which takes the Japanese values, the English values and a function that reads the current ones. Reading has to be a function and not a list, because an adapter may be replaced when the language changes and a list captured early would go stale. Each comparison carries a message naming its step, since the first and third compare against the same values and would otherwise be hard to tell apart in a failure.

The alternative is to write the extra change and assertEquals lines into each test. That repeats the same six calls in many places, and the copies would drift. Another option is one large test covering every kind of view, but the tests here are split by job, and a single failure would then hide the rest. A small helper keeps the jobs apart and the sequence identical.

The expected six texts become englishTexts and japaneseTexts, placed beside texts because they follow its order. For the ignored greeting I derive the expectation by swapping the first value: Hello, then お名前, オン, オフ, りんご and みかん. The present assertions look at the greeting and the name hint only, so an ignore flag that leaked to the toggle or the fruit list would pass today and fail under the new comparison.

The helper accepts lists of any value, not just strings, and that is deliberate. The view tree test compares adapter items directly with みかん and りんご, without converting them first. Turning everything into strings inside the helper would quietly accept an item of another type that merely prints the same. I convert only the texts and hints, as the present lines do, and leave adapter items as they come.

In that same view tree test, I keep a comparison straight after translateView and before the round trip. The first step of the round trip changes the language, which could by itself cause a translation and mask a translateView that does nothing. The typed Apple appears in both expected lists, since user input must stay put in either language. The expected English is Hello, Apple, Your name, Orange, Apple.

The spinner needs more care. Its layouts are read by reflection from mResource and mDropDownResource on the translated adapter. I repeat that check after the round trip, because the second Japanese pass may build another adapter that also has to carry the registered layouts. In English I check only the item, Apple. The SDK may legitimately put the original adapter back there, and the present test makes no promise about which layouts that one holds, so I do not invent one.

A screen opened while Japanese is already on deserves a test of its own. Its views have never been through an English pass, so their source must be taken at the moment of the first translation. I keep the earlier activity alive and read both screens together, twelve values in each language. That also catches an SDK that follows only the newest screen. It relies on both activities staying registered, which is probably the intent, as each remains open.

The cached run and the refetch each have their own trap. Without a server, the present lines prove one change and one greeting; the round trip makes later changes, and the rest of the screen, come out of the cache too. After Hello is remapped to やあ, the risk is that the refetched text is mistaken for a source, or that the older こんにちは returns. Going to English must give Hello, and going back must give やあ, with the other five values untouched.

One consequence has to be handled in the language test. The round trip ends in Japanese, whereas the present lines arrive at changeToSystemLang in English. If I left it there, a changeToSystemLang that does nothing would pass with the Japanese locale. I therefore change to English once more and confirm the screen before setting the locale, then compare all six Japanese texts instead of only the greeting.

What these tests pin down is the visible result, not how the SDK remembers its sources. They do assume that a root given to translateView keeps following later language changes, which the word registers in the comment there suggests but which still has to be confirmed by running them. If one of the new comparisons fails, I would treat that as a finding about the SDK and not shorten the sequence to suit it.

@@ -105,6 +105,25 @@
         a.greeting.text, a.name.hint, a.notifications.textOn, a.notifications.textOff,
         a.fruit.adapter.getItem(0), a.fruit.adapter.getItem(1)).map { it.toString() }
 
+    // What texts gives for the example screen in each language, in the same order.
+    private val englishTexts = listOf("Hello", "Your name", "On", "Off", "Apple", "Orange")
+    private val japaneseTexts = listOf("こんにちは", "お名前", "オン", "オフ", "りんご", "みかん")
+
+    /**
+     * Changes to Japanese, back to English and to Japanese again, and compares what [read] gives
+     * after each change. The SDK is left in Japanese.
+     */
+    private fun assertRoundTrip(japanese: List<Any?>, english: List<Any?>, read: () -> List<Any?>) {
+        change(Lang.japanese)
+        assertEquals("first time in Japanese", japanese, read())
+        // Fails here when the source was overwritten by its translation.
+        change(Lang.english)
+        assertEquals("back in English", english, read())
+        // Fails here when going back made the SDK forget what it had translated.
+        change(Lang.japanese)
+        assertEquals("second time in Japanese", japanese, read())
+    }
+
     @Test
     fun startFetchesSettingsAndStoresThemInTheCache() {
         start()
@@ -160,36 +179,60 @@
         // ExampleActivity apply to it.
         Wovn.translateView(root, "ExampleActivity")
         settle()
-        assertEquals("こんにちは", (root.getChildAt(0) as TextView).text.toString())
+        // Read anew each time, as a change of language may replace the adapters.
+        val read = {
+            listOf<Any?>(
+                (root.getChildAt(0) as TextView).text.toString(),
+                edit.text.toString(),
+                edit.hint.toString(),
+                list.adapter.getItem(0),
+                auto.adapter.getItem(0))
+        }
         // The typed text Apple stays while the hint is translated; adapter-backed views get
         // translated items.
-        assertEquals("Apple", edit.text.toString())
-        assertEquals("お名前", edit.hint.toString())
-        assertEquals("みかん", list.adapter.getItem(0))
-        assertEquals("りんご", auto.adapter.getItem(0))
+        val japanese = listOf("こんにちは", "Apple", "お名前", "みかん", "りんご")
+        // Compared before any further change of language, so this is translateView's own work.
+        assertEquals(japanese, read())
+        assertRoundTrip(japanese, listOf("Hello", "Apple", "Your name", "Orange", "Apple"), read)
     }
 
     @Test
     fun translateMenuTranslatesTitlesAndSubMenus() {
         val menu = start().menu!!
-        change(Lang.japanese)
-        assertEquals("設定", menu.getItem(0).title.toString())
-        assertEquals("ヘルプ", menu.getItem(1).subMenu!!.getItem(0).title.toString())
+        // The second title sits in a submenu, so the way back has to reach nested items too.
+        assertRoundTrip(listOf("設定", "ヘルプ"), listOf("Settings", "Help")) {
+            listOf(menu.getItem(0), menu.getItem(1).subMenu!!.getItem(0)).map { it.title.toString() }
+        }
+    }
+
+    @Test
+    fun screenOpenedInJapaneseGoesBackToItsSource() {
+        val first = start()
+        change(Lang.japanese)
+        // Built with Japanese already on, so this screen's views never had an English pass.
+        val second = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        settle()
+        assertEquals(japaneseTexts, texts(second))
+        // The earlier screen is still open and has to follow along with the new one.
+        assertRoundTrip(japaneseTexts + japaneseTexts, englishTexts + englishTexts) {
+            texts(first) + texts(second)
+        }
     }
 
     @Test
     fun changeLangAndBackAndSystemLang() {
         val activity = start()
-        change(Lang.japanese)
-        assertEquals(listOf("こんにちは", "お名前", "オン", "オフ", "りんご", "みかん"), texts(activity))
+        assertRoundTrip(japaneseTexts, englishTexts) { texts(activity) }
+        // The round trip ends in Japanese. Starting from English again means that only
+        // changeToSystemLang can bring the Japanese texts below.
         change(Lang.english)
-        assertEquals(listOf("Hello", "Your name", "On", "Off", "Apple", "Orange"), texts(activity))
+        assertEquals(englishTexts, texts(activity))
         // changeToSystemLang reads the default locale: Japan gives Japanese and he gives Hebrew.
         Locale.setDefault(Locale.JAPAN)
         Wovn.changeToSystemLang()
         settle()
         assertEquals(Lang.japanese, Wovn.getCurrentLang())
-        assertEquals("こんにちは", activity.greeting.text.toString())
+        assertEquals(japaneseTexts, texts(activity))
         Locale.setDefault(Locale("he"))
         Wovn.changeToSystemLang()
         settle()
@@ -252,12 +295,19 @@
         val spinner = Spinner(app).apply { this.adapter = adapter }
         Wovn.translateView(spinner, "ExampleActivity")
         settle()
-        val translated = spinner.adapter as ArrayAdapter<*>
-        assertEquals("りんご", translated.getItem(0))
         // mResource and mDropDownResource are ArrayAdapter's private layout fields, read by
         // reflection to show the registered layouts were carried over.
-        assertEquals(android.R.layout.simple_list_item_1, field(translated, "mResource"))
-        assertEquals(android.R.layout.simple_dropdown_item_1line, field(translated, "mDropDownResource"))
+        fun assertTranslatedWithLayouts() {
+            val translated = spinner.adapter as ArrayAdapter<*>
+            assertEquals("りんご", translated.getItem(0))
+            assertEquals(android.R.layout.simple_list_item_1, field(translated, "mResource"))
+            assertEquals(android.R.layout.simple_dropdown_item_1line, field(translated, "mDropDownResource"))
+        }
+        assertTranslatedWithLayouts()
+        // In English only the item counts, as the spinner may hold its original adapter then.
+        assertRoundTrip(listOf("りんご"), listOf("Apple")) { listOf(spinner.adapter.getItem(0)) }
+        // The second time in Japanese may bring another adapter, which needs the layouts as well.
+        assertTranslatedWithLayouts()
     }
 
     private fun field(adapter: ArrayAdapter<*>, name: String) =
@@ -283,10 +333,10 @@
         activity.greeting.wovnIgnore = true
         settle()
         assertEquals("Hello", activity.greeting.text.toString())
-        change(Lang.english)
-        change(Lang.japanese)
-        assertEquals("Hello", activity.greeting.text.toString())
-        assertEquals("お名前", activity.name.hint.toString())
+        // Only the greeting is ignored, so it alone differs from the usual Japanese screen.
+        val withIgnoredGreeting = listOf("Hello") + japaneseTexts.drop(1)
+        assertEquals(withIgnoredGreeting, texts(activity))
+        assertRoundTrip(withIgnoredGreeting, englishTexts) { texts(activity) }
         val child = TextView(app)
         LinearLayout(app).apply { wovnIgnore = true; addView(child) }
         // A parent's ignore flag also counts for its children.
@@ -301,8 +351,8 @@
         server!!.stop()
         server = null
         val activity = start()
-        change(Lang.japanese)
-        assertEquals("こんにちは", activity.greeting.text.toString())
+        // Later changes have to work from the cache as well, not just the first one.
+        assertRoundTrip(japaneseTexts, englishTexts) { texts(activity) }
     }
 
     @Test
@@ -313,6 +363,10 @@
         // view within the wait.
         editData { it.getJSONObject("screens").getJSONObject("ExampleActivity").getJSONObject("text_vals").put("Hello", ja("やあ")) }
         until(10) { activity.greeting.text.toString() == "やあ" }
+        // The refetched text must not pass for a source: English still gives Hello, and Japanese
+        // gives the new translation, not the first one.
+        val refreshedTexts = listOf("やあ") + japaneseTexts.drop(1)
+        assertRoundTrip(refreshedTexts, englishTexts) { texts(activity) }
         // Reports carry the screen's texts, menu titles and image URLs, recorded by the server
         // under the screen name.
         until(10) { server!!.reported["ExampleActivity"].orEmpty().containsAll(listOf("Hello", "Settings", ExampleActivity.IMAGE_URL)) }
